The request values kept by this interceptor (URI, method, Content-Type and Accept list) exist only on the thread that ran preHandle. Work a handler passes to an executor or another thread sees none of them. On such a thread an exception records a null URI and method, and choosing a response media type fails on the missing Accept list. The four values are also stored, read and cleared separately. I want one consistent per-request set of values that callers can carry to another thread and that is removed afterwards. Existing static getters and setters must behave as they do now.

Today the class keeps four independent static ThreadLocals: _uriStore, _methodStore, _contentTypeStore and _acceptTypesStore. preHandle fills them one after another, the static getters read them, and clear removes each one before resetting the per-request base URL in LinkFactory. The field comment states the limit: the values are visible only on the thread that ran preHandle and are null elsewhere.

That limit fits a handler that does all its work on the servlet thread. It breaks as soon as work moves to another thread. From the rest of the program I know that RESTException reads RequestInfo.getUri() and getMethod() when it is built, and that ResponseEntityFactory calls RequestInfo.getHelper().createResponseMediaType(...). The getHelper Javadoc warns that the helper iterates the accept list and fails on null. On a worker thread all four thread-locals are empty. An exception raised there records a null URI and method, and building a response there fails instead of negotiating a type. The exception handler already checks getAcceptTypes() == null, so the null case is known to occur.

Take a concrete case: GET /executions/42 with Accept: application/json, where the handler submits a task to an executor. Under the present lines, getUri() inside the task returns null, getMethod() returns null and getAcceptTypes() returns null. getHelper() returns a helper over a null list, and its response-type method probably throws a NullPointerException. With the new lines the task is wrapped on the request thread before it is submitted. Inside it getUri() returns "/executions/42", getMethod() returns "GET" and getAcceptTypes() returns the one-element list holding application/json, just as on the request thread.

Values can only be carried across threads as one unit. With four separate ThreadLocals, a carrier would have to read four of them and install four. Every new field would need matching changes in preHandle, clear and the carrier, and a missed one would silently produce a mixed state. So I replace the four stores with a single ThreadLocal holding an immutable nested Snapshot with uri, method, contentType and acceptTypes. preHandle builds one Snapshot from the request and installs it at once. clear becomes one remove, followed by the same LinkFactory reset. A reader can never see the URI of one request next to the Accept list of another.

The public static API stays as it is. getUri, getMethod, getContentType and getAcceptTypes read from the current snapshot through a private current() helper. That helper falls back to an all-null EMPTY snapshot when nothing is installed, so each getter still returns null on a thread without a request. That keeps the exception handler's null check valid. The setters stay too, because a subclass or test may call them. Each one builds a new Snapshot with one field replaced and installs it, so setUri on an empty thread leaves the other three values null, exactly as before. getHelper is unchanged apart from its Javadoc, which now says the values must come from preHandle on this thread or from a wrapped task.

For the crossing I add capture(), which returns the current Snapshot or null, plus two wrap overloads, one for Runnable and one for Callable. Each captures the snapshot on the calling thread. It returns a task that installs that snapshot, runs the original task, and restores whatever the executing thread held before in a finally block. Restoring rather than clearing matters in two cases. A pooled thread must not keep a stale request afterwards. A caller-runs executor may run the wrapped task on the request thread itself, and clearing there would wipe the live request's values halfway through handling. A private install method does the swap. It removes the ThreadLocal when the snapshot is null, so wrapping outside a request leaves the worker empty instead of holding an EMPTY placeholder.

One alternative the code suggests is an InheritableThreadLocal. It copies values only when a thread is created, and executor threads are created once and reused, so a pooled worker would keep the first request's values indefinitely. That is worse than null. Another alternative is to pass URI and method explicitly to RESTException and the factory. That would spread a request-plumbing concern into every call site, while the point of this class is that they can read it statically.

Neither wrap overload touches LinkFactory. The only call this file makes on it is setRequestBaseUrl(null), and it has no getter to read the current base URL, so the base URL cannot be captured. Links built inside a wrapped task therefore fall back to the shared base URL, as they do today on any non-request thread. I state that in the wrap Javadoc so nobody assumes otherwise. Restoring the previous snapshot also leaves the worker's base URL alone, which is right, because the wrapper never set it.

I leave the accept list uncopied in the Snapshot. Today getAcceptTypes returns the exact list that was set. Wrapping it or copying it could change what MediaTypeHelper receives if that class ever sorts it in place, which I would still have to check. The list from Spring's HttpHeaders is built fresh per call, so sharing it read-only with a worker is safe in practice.

In preHandle the trace line that logs method and URI used to read them back through getMethod() and getUri(). Since nothing is installed at that point any more, I read request.getMethod() and request.getRequestURI() into locals and log those. The message text stays identical. The later trace block already reads the headers directly and needs no change. The Snapshot is installed where the old setContentType and setAcceptTypes calls were. The comment about Spring returning null for a missing Content-Type and an empty list for a missing Accept stays above it.

The subclass that overrides preHandle, afterCompletion and a static clear() is unaffected. It calls super.preHandle and RequestInfo.clear(), and both keep their signatures. The class Javadoc gains a sentence about handing values to worker threads. The field comment now says values are visible on the preHandle thread or inside a wrapped task. Callable needs a new import from java.util.concurrent. The overload pair mirrors ExecutorService.submit, so lambda resolution works the way callers expect there.

Tests should cover the following. A value set on one thread and read through wrap on a separate thread comes back equal. After the wrapped task ends on a worker, getUri() there is null again. Running a wrapped task on the same thread that holds a request leaves that request's values intact afterwards. clear() leaves all four getters null. setUri on an empty thread yields null for the other three. capture() returns null with no request. Wrapping with no request in place runs the task with all getters null.

@@ -11,6 +11,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,65 +22,151 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Interceptor that per request stores the uri, method, content type and accept types. 
+ * Interceptor that per request stores the uri, method, content type and accept types. The values
+ * can be captured and handed to worker threads so code running off the request thread still sees
+ * them.
  */
 public class RequestInfo implements HandlerInterceptor {
     private static final Logger _logger = LogManager.getLogger(RequestInfo.class);
 
     /**
-     * Values are visible only on the thread that ran preHandle and are null elsewhere or after
-     * clear.
-     */
-    private static ThreadLocal<String> _uriStore = new ThreadLocal<>();
-    private static ThreadLocal<String> _methodStore = new ThreadLocal<>();
-    private static ThreadLocal<MediaType> _contentTypeStore = new ThreadLocal<>();
-    private static ThreadLocal<List<MediaType>> _acceptTypesStore = new ThreadLocal<>();
+     * Immutable view of one request's values. Held in a single thread-local so the values are
+     * installed, read and removed together, and can be handed to another thread.
+     */
+    public static final class Snapshot {
+        private static final Snapshot EMPTY = new Snapshot(null, null, null, null);
+
+        private final String _uri;
+        private final String _method;
+        private final MediaType _contentType;
+        private final List<MediaType> _acceptTypes;
+
+        private Snapshot(String uri, String method, MediaType contentType, List<MediaType> acceptTypes) {
+            _uri = uri;
+            _method = method;
+            _contentType = contentType;
+            _acceptTypes = acceptTypes;
+        }
+
+        public String getUri() {
+            return _uri;
+        }
+        public String getMethod() {
+            return _method;
+        }
+        public MediaType getContentType() {
+            return _contentType;
+        }
+        public List<MediaType> getAcceptTypes() {
+            return _acceptTypes;
+        }
+    }
+
+    /**
+     * Values are visible only on the thread that ran preHandle, or inside a task built by wrap,
+     * and are null elsewhere or after clear.
+     */
+    private static ThreadLocal<Snapshot> _store = new ThreadLocal<>();
+
+    private static Snapshot current() {
+        Snapshot snapshot = _store.get();
+        return snapshot == null ? Snapshot.EMPTY : snapshot;
+    }
 
     public static String getUri() {
-        return _uriStore.get();
+        return current().getUri();
     }
     public static void setUri(String uri) {
-        _uriStore.set(uri);
+        Snapshot s = current();
+        _store.set(new Snapshot(uri, s.getMethod(), s.getContentType(), s.getAcceptTypes()));
     }
 
     public static String getMethod() {
-        return _methodStore.get();
+        return current().getMethod();
     }
     public static void setMethod(String method) {
-        _methodStore.set(method);
+        Snapshot s = current();
+        _store.set(new Snapshot(s.getUri(), method, s.getContentType(), s.getAcceptTypes()));
     }
 
     public static MediaType getContentType() {
-        return _contentTypeStore.get();
+        return current().getContentType();
     }
     public static void setContentType(MediaType contentType) {
-        _contentTypeStore.set(contentType);
+        Snapshot s = current();
+        _store.set(new Snapshot(s.getUri(), s.getMethod(), contentType, s.getAcceptTypes()));
     }
 
     public static List<MediaType> getAcceptTypes() {
-        return _acceptTypesStore.get();
+        return current().getAcceptTypes();
     }
     public static void setAcceptTypes(List<MediaType> acceptTypes) {
-        _acceptTypesStore.set(acceptTypes);
+        Snapshot s = current();
+        _store.set(new Snapshot(s.getUri(), s.getMethod(), s.getContentType(), acceptTypes));
     }
 
     /**
      * Builds a fresh helper from the current thread's values on each call. preHandle must have
-     * run, since the helper's response-type method iterates the accept list and fails on null.
+     * run on this thread, or the work must run through wrap, since the helper's response-type
+     * method iterates the accept list and fails on null.
      */
     public static MediaTypeHelper getHelper() {
         return new MediaTypeHelper(getContentType(), getAcceptTypes());
     }
 
     /**
+     * Returns the current thread's request values, or null when no request is being handled on
+     * this thread. The result can be handed to another thread through wrap.
+     */
+    public static Snapshot capture() {
+        return _store.get();
+    }
+
+    /**
+     * Returns a task that runs with the calling thread's request values installed, so work handed
+     * to an executor can still read them. The executing thread's previous values are restored
+     * afterwards. The per-request base URL of LinkFactory is not carried over.
+     */
+    public static Runnable wrap(Runnable task) {
+        Snapshot snapshot = capture();
+        return () -> {
+            Snapshot previous = install(snapshot);
+            try {
+                task.run();
+            } finally {
+                install(previous);
+            }
+        };
+    }
+
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        Snapshot snapshot = capture();
+        return () -> {
+            Snapshot previous = install(snapshot);
+            try {
+                return task.call();
+            } finally {
+                install(previous);
+            }
+        };
+    }
+
+    private static Snapshot install(Snapshot snapshot) {
+        Snapshot previous = _store.get();
+        if (snapshot == null) {
+            _store.remove();
+        } else {
+            _store.set(snapshot);
+        }
+        return previous;
+    }
+
+    /**
      * Resetting the request base URL makes links built later on a reused thread fall back to the
      * shared base URL.
      */
     public static void clear() {
-        _uriStore.remove();
-        _methodStore.remove();
-        _contentTypeStore.remove();
-        _acceptTypesStore.remove();
+        _store.remove();
         LinkFactory.setRequestBaseUrl(null);
     }
 
@@ -101,19 +188,19 @@
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // getRequestURI excludes the query string.
-        setUri(request.getRequestURI());
-        setMethod(request.getMethod());
+        String uri = request.getRequestURI();
+        String method = request.getMethod();
 
         if (_logger.isTraceEnabled()) {
-            _logger.trace("Calling method " + getMethod() + " at " + getUri());
+            _logger.trace("Calling method " + method + " at " + uri);
         }
 
         ServletServerHttpRequest sRequest = new ServletServerHttpRequest(request);
         HttpHeaders headers = sRequest.getHeaders();
         // Spring returns null when Content-Type is absent and an empty list when Accept is absent.
         // With an empty list the helper falls back to JSON.
-        setContentType(headers.getContentType());
-        setAcceptTypes(headers.getAccept());
+        // All four values are installed at once so readers never see a mix of two requests.
+        _store.set(new Snapshot(uri, method, headers.getContentType(), headers.getAccept()));
         if (_logger.isTraceEnabled()) {
             StringBuilder sb = new StringBuilder();
             MediaType contentType = headers.getContentType();
